The bike rig can tell when the rider's head hits an obstacle, but it cannot say whether the wheels are touching anything. The screens that drive the bike have no way to tell a bike on the ground from one in the air. So they cannot, for example, allow leaning only in the air, or score a jump.

The rig should report, at any moment, whether the rear wheel is touching something solid, whether the front wheel is, and whether the bike is fully airborne. A rebuild after reset should start from a clean state, and crash detection must behave exactly as it does now.

The rig already registers itself as the world's contact listener, but it only uses `beginContact`, and only for one thing: spotting the head fixture touching a body whose user data is "ob". `endContact` is empty. Nothing records what the wheels are touching, so the information Box2D already delivers is thrown away. Ground contact is a natural fact for a bike rig to expose, and the rig is the only object that receives these callbacks.

Box2D pairs its callbacks. `beginContact` fires when two fixtures start touching and `endContact` fires when they stop. Each wheel body has a single circle fixture, and a wheel can touch several track pieces at once. So a per-wheel counter is the right model: add one on begin, subtract one on end, and treat the wheel as grounded while the count is above zero. A plain boolean set on begin and cleared on end would be wrong. Rolling from one track segment onto the next gives a begin for the new segment before the end for the old one, and a boolean would then report airborne while the wheel is still on the track.

I could reuse the existing `cCount` and `cIndex` fields, since they look like leftovers of this kind of idea. Their meaning is not pinned down, though. Two clearly named counters, one per wheel, are safer. Three public queries sit on top of them: rear grounded, front grounded, and airborne when neither is. I keep the counting in one private helper that takes a delta, so begin and end cannot drift apart.

Crash handling has a subtlety. `beginContact` wraps everything in `if (!crashed)`, so after a crash every contact is ignored. If I put the counting inside that block, contacts that begin after a crash would never be counted, but their ends would still be. The counts would then be wrong. So the counting runs first, unconditionally, and the crash block stays as it is. I also reword the comment there so it no longer says all further contacts are ignored. Only the crash check is skipped now.

Sensor contacts need excluding. The swingarms are sensors, and levels probably contain sensor objects in the object category too. Box2D still fires begin and end for sensor overlaps, and a wheel passing through a trigger is not standing on anything. So the helper returns early when either fixture reports `isSensor()`. The mask bits already keep wheels from touching the frame, the swingarms and each other, because wheels only collide with the object category.

Reset also matters. `reset` destroys the wheel bodies. Box2D probably fires `endContact` for touching contacts while the bodies are being destroyed, and those callbacks would decrement the counters anyway. Still, I do not want correctness to depend on that. So `build` zeroes both counters next to where it already clears `crashed` and `riderDetached`, and that comment is updated to match. The helper also clamps at zero, so a stray end with no matching begin cannot push a count negative and leave a wheel stuck as airborne.

Here are two examples. A bike resting with both wheels on one flat track body gives one begin per wheel. Today nothing is recorded. With the change, both counts are 1, both grounded queries return true, and airborne returns false. After a ramp, both wheels separate and two end callbacks bring the counts to 0, so airborne returns true. Landing rear-first gives a rear count of 1 while the front stays at 0. That reads as rear grounded, front not, and not airborne. Crash detection is unchanged in every case: the head touching "ob" still sets `crashed` once and nothing else does.

One limit is worth stating. A world holds one listener, so in a screen that builds several rigs only the most recently created rig receives callbacks, and the earlier rigs would report airborne. The garage does this, but it only adjusts the suspension and draws the bikes, so that is acceptable. A test should pin the segment-handover case: overlapping begins and ends on one wheel keep it grounded. It should also check that a sensor overlap changes nothing, that a reset returns both counts to zero, and that contacts beginning after `crashed` is set are still counted.

@@ -76,6 +76,16 @@
 	 */
 	public boolean crashed = false;
 
+	/**
+	 * Number of non-sensor fixtures the rear wheel is currently touching.
+	 */
+	private int rearWheelContacts = 0;
+
+	/**
+	 * Number of non-sensor fixtures the front wheel is currently touching.
+	 */
+	private int frontWheelContacts = 0;
+
 	public Sprite rearFrameSpr;
 
 	private PrismaticJoint frontJoint;
@@ -291,9 +301,12 @@
 	 * Creates bodies and joints in the world
 	 */
 	private void build(float x, float y) {
-		// Both flags are reset so a rebuilt rig starts uncrashed with the rider attached.
+		// Both flags and the wheel contact counts are reset so a rebuilt rig starts uncrashed,
+		// with the rider attached and no stale ground contacts.
 		crashed = false;
 		riderDetached = false;
+		rearWheelContacts = 0;
+		frontWheelContacts = 0;
 		// setAsBox takes half-extents, so this 40 by 9 rectangle yields a frame box of 2 by 0.45
 		// world units.
 		Rectangle bounds = new Rectangle(x, y, 40, 9);
@@ -394,7 +407,10 @@
 
 	@Override
 	public final void beginContact(Contact contact) {
-		// Once crashed is set, further contacts are ignored until build clears the flag.
+		// Wheel contacts are counted even after a crash so the counts stay paired with endContact.
+		countWheelContacts(contact, 1);
+		// Once crashed is set, further contacts are not checked for a crash until build clears
+		// the flag.
 		if (!crashed) {
 			Body bodyA = contact.getFixtureA().getBody();
 			Body bodyB = contact.getFixtureB().getBody();
@@ -419,10 +435,44 @@
 
 	@Override
 	public final void endContact(Contact c) {
+		countWheelContacts(c, -1);
+	}
+
+	/**
+	 * Adds delta to the contact count of each wheel taking part in the contact.
+	 * Sensor contacts are skipped, since overlapping a sensor is not touching ground.
+	 */
+	private void countWheelContacts(Contact contact, int delta) {
+		if (contact.getFixtureA().isSensor() || contact.getFixtureB().isSensor()) {
+			return;
+		}
+		Body bodyA = contact.getFixtureA().getBody();
+		Body bodyB = contact.getFixtureB().getBody();
+		if (bodyA == rearWheel || bodyB == rearWheel) {
+			rearWheelContacts = Math.max(0, rearWheelContacts + delta);
+		}
+		if (bodyA == frontWheel || bodyB == frontWheel) {
+			frontWheelContacts = Math.max(0, frontWheelContacts + delta);
+		}
 	}
 
 	public final float getFrameX() {
 		return frame.getPosition().x;
+	}
+
+	public final boolean isRearWheelGrounded() {
+		return rearWheelContacts > 0;
+	}
+
+	public final boolean isFrontWheelGrounded() {
+		return frontWheelContacts > 0;
+	}
+
+	/**
+	 * True when neither wheel touches anything solid.
+	 */
+	public final boolean isAirborne() {
+		return rearWheelContacts == 0 && frontWheelContacts == 0;
 	}
 
 	/**
